The customer panel tests mostly check what the list shows and say little about what reaches CUSTOMERS and ADDRESSES. A declined delete and a delete refused over a repair ticket are checked only on screen. No test deletes a customer while another customer also has addresses. A save without a name on an empty table is untested, and selecting a row directly is only checked for two of the three rows. The empty-table test also copies the panel setup by hand. Every one of these paths should be pinned down in the tables as well as on screen.

The test class opens the customer panel over a fresh database with three seeded customers, Bob, alice and Carl. It clicks buttons on the event thread and then reads back the dialog texts, the list and sometimes the tables. Where the tests check the tables, they are precise. The add test reads the new row by id and the edit test reads every row in id order. Several other paths stop at the list, and a list that looks right does not prove that the database is right.

The clearest case is deleteAsksAndRemovesOnYes. After the No answer it checks only that names() is still "alice,Bob,Carl". Bob was given an address at the start of that test, and nothing confirms that the declined delete left his CUSTOMERS row and his ADDRESSES row alone. A panel that deleted first and asked afterwards would pass that check as long as it reloaded the list from memory. The same is true at the end of the test. When Carl's delete fails because of his repair ticket, the test checks the error text and names() but not the table.

I will sharpen both spots. After the No, I read SELECT NAME FROM CUSTOMERS ORDER BY ID, which must give "Bob;alice;Carl;". I also read SELECT IDCUSTOMER FROM ADDRESSES, which must give "1;" because Bob has id 1. I check the customer id and not the address id, so the check says whose address survived. After the refused delete, the customers query must give "alice;Carl;". These checks only add to the test. No existing assertion is dropped.

The delete test also has a blind spot in its address check. It gives only Bob an address and then expects SELECT ID FROM ADDRESSES to be empty. That empty result proves Bob's address went, but it cannot tell a delete that removes one customer's addresses from one that clears the whole table. I will add a separate test for this. It gives Carl two addresses and Bob one, using the same insert as allCustomersCarryTheirOwnAddresses, so the ids are Carl a1 as 1, Bob b1 as 2 and Carl a2 as 3. It selects index 1, which is Bob, and answers Yes and OK. It then expects SELECT IDCUSTOMER, ADDRESS FROM ADDRESSES ORDER BY ID to give "3,a1;3,a2;". A delete that wiped every address would leave an empty string, and one that removed nothing would leave three rows. Either mistake now fails the test.

That new test should also check the data layer, not only the raw rows. The last test already walks DataLogicCustomers.getAllCustomers() and builds a compact string of ids, names, addresses and cities. Copying that loop would duplicate eight lines. I will move the loop into a private helper that returns the string, with the format described once in its javadoc. The existing test then asserts "2alice:1Bob:21b1L 3Carl:13a1P 33a2N " through the helper, the same value as before, and keeps its explanatory comment. After Bob's delete the new test expects "2alice:3Carl:13a1P 33a2N ", so Carl still carries both of his addresses through the data layer. The helper declares throws Exception, because getAllCustomers is probably declared to throw a checked exception. The test methods already declare it.

The second weakness is structural. saveWithAnEmptyListAddsTheCustomer disposes the window, empties CUSTOMERS and then repeats the four setup lines from open(). The comment in open() about assigning p before calling f is the only thing keeping the order straight. I want a second empty-table test, so copying those lines a third time is the wrong direction.

I will pull the window-building lines into one private helper that open() and the empty-table tests share. The note about assigning p first moves into it. A second helper disposes the current window, deletes the customers and calls the first one. close() is unaffected, because it disposes whatever app holds at the end. The empty-table test already reassigns app, and the helper does the same thing. The comment that explained the rebuild inside the test moves to the helper's javadoc, so no stale comment is left behind.

With that helper in place the missing empty-table case is cheap to add. saveWithoutNameWritesNothing covers the edit path and the add path after jAdd, both on a populated list, and both give "merci de pr\u00e9ciser tous les champs ". On an empty table, jSave takes the add path, as the Eve test shows. So a save with only a phone should give the same refusal, leave names() as "", and leave SELECT NAME FROM CUSTOMERS empty. The existing Eve test also gains a table check. Today it only shows that "Eve" appears in the list. I will assert SELECT NAME FROM CUSTOMERS gives "Eve;". I use the name query and not an id, because emptying a table with DELETE does not reliably reset the identity counter.

The third gap is selection itself. The arrow test checks the form only at index 0 and index 2, so Bob's row, the one with a non-null note in the middle of the list, is never loaded into the form and checked there. I will add a test that selects 2, 1 and 0 directly through the list and expects "Carl,03,c", "Bob,02,vip" and "alice,01,". These values come from the seed insert and from form() joining name, phone and notes with commas. Going backwards also shows that each selection replaces the fields instead of leaving earlier text behind. alice's NULL notes must show as an empty field even after Carl's "c" and Bob's "vip" were loaded.

Take the declined delete as an example. Today the test passes once the No answer gives the question text and the list still reads "alice,Bob,Carl". With the sharper checks it also needs "Bob;alice;Carl;" from CUSTOMERS and "1;" from ADDRESSES. Take the new delete test as a second example. The old ADDRESSES check would have accepted a panel that cleared the table. Here the expected result is "3,a1;3,a2;", and an empty table fails.

I rely on the seeded ids as the file already does. That means 1 Bob, 2 alice and 3 Carl for customers, and addresses numbered from 1 in the fresh database, which is what allCustomersCarryTheirOwnAddresses already assumes. I also rely on the comma and semicolon format of TestDb.rows, which the add and edit tests show. No answer text changes. The delete question and "Client supprim\u00e9" are the strings the current test already expects. The yes field is reused so the Yes answer still matches the button in the look and feel.

Everything else stays as it is. The click, set, select, names and form helpers keep their behaviour, open() still seeds the same rows, and every assertion that exists today is still made. The only reordering is that the test-side rebuild now happens inside the helper.

@@ -45,6 +45,20 @@
         // In a fresh table these get ids 1 Bob, 2 alice and 3 Carl, and the SQL in the tests
         // relies on that. The list shows them as alice, Bob, Carl, so list index 1 is Bob.
         TestDb.exec(s, "INSERT INTO CUSTOMERS (NAME, PHONE, NOTES) VALUES ('Bob', '02', 'vip'), ('alice', '01', NULL), ('Carl', '03', 'c')");
+        openPanel();
+    }
+
+    @After
+    public void close() throws Exception {
+        SwingUtilities.invokeAndWait(app::dispose);
+        s.close();
+    }
+
+    /**
+     * Builds the main window over s, opens the customer panel in it and picks up the panel and its
+     * list.
+     */
+    private void openPanel() throws Exception {
         app = TestDb.app(s);
         SwingUtilities.invokeAndWait(() -> app.showTask("com.telvozo.pos.customers.CustomerPanel"));
         p = (CustomerPanel) app.getBean("com.telvozo.pos.customers.CustomerPanel");
@@ -52,10 +66,14 @@
         list = (JList<?>) f("m_jListCustomer");
     }
 
-    @After
-    public void close() throws Exception {
+    /**
+     * Disposes the current window, empties CUSTOMERS and opens the panel again. The window is
+     * rebuilt after emptying the table so that the panel starts with an empty list.
+     */
+    private void reopenEmpty() throws Exception {
         SwingUtilities.invokeAndWait(app::dispose);
-        s.close();
+        TestDb.exec(s, "DELETE FROM CUSTOMERS");
+        openPanel();
     }
 
     /**
@@ -106,6 +124,23 @@
             l.add(String.valueOf(list.getModel().getElementAt(i)));
         }
         return String.join(",", l);
+    }
+
+    /**
+     * Every customer from DataLogicCustomers in the order it returns them, each as id, name and a
+     * colon, followed for each of that customer's addresses by address id, customer id, address,
+     * city and a space.
+     */
+    private String customersWithAddresses() throws Exception {
+        DataLogicCustomers dl = (DataLogicCustomers) app.getBean("com.telvozo.pos.customers.DataLogicCustomers");
+        StringBuilder b = new StringBuilder();
+        for (CustomerInfoExt c : dl.getAllCustomers()) {
+            b.append(c.getId()).append(c.getName()).append(':');
+            for (com.telvozo.pos.ticket.AddressInfo a : c.getAddresses()) {
+                b.append(a.getId()).append(a.getIdCustomer()).append(a.getAddress()).append(a.getCity()).append(' ');
+            }
+        }
+        return b.toString();
     }
 
     @Test
@@ -123,6 +158,19 @@
     }
 
     @Test
+    public void selectingARowFillsTheForm() throws Exception {
+        // Selecting directly, not through the arrows, loads each customer's own fields, including
+        // Bob's, which the arrow test passes over without checking.
+        select(2);
+        assertEquals("Carl,03,c", form());
+        select(1);
+        assertEquals("Bob,02,vip", form());
+        // Going back to alice replaces the notes left by Bob and Carl with her empty ones.
+        select(0);
+        assertEquals("alice,01,", form());
+    }
+
+    @Test
     public void addStoresANewCustomer() throws Exception {
         select(1);
         click("jAdd", 1);
@@ -138,17 +186,22 @@
 
     @Test
     public void saveWithAnEmptyListAddsTheCustomer() throws Exception {
-        // The window is rebuilt after emptying the table so that the panel starts with an empty
-        // list.
-        SwingUtilities.invokeAndWait(app::dispose);
-        TestDb.exec(s, "DELETE FROM CUSTOMERS");
-        app = TestDb.app(s);
-        SwingUtilities.invokeAndWait(() -> app.showTask("com.telvozo.pos.customers.CustomerPanel"));
-        p = (CustomerPanel) app.getBean("com.telvozo.pos.customers.CustomerPanel");
-        list = (JList<?>) f("m_jListCustomer");
+        reopenEmpty();
         set("m_jName", "Eve");
         assertEquals(List.of("Client Ajout\u00e9 "), click("jSave", "OK"));
         assertEquals("Eve", names());
+        // The row is stored as well as shown; it is read by name because emptying the table does
+        // not reset the ids.
+        assertEquals("Eve;", TestDb.rows(s, "SELECT NAME FROM CUSTOMERS"));
+    }
+
+    @Test
+    public void saveWithoutNameOnAnEmptyListWritesNothing() throws Exception {
+        reopenEmpty();
+        set("txtPhone", "05");
+        assertEquals(List.of("merci de pr\u00e9ciser tous les champs "), click("jSave", "OK"));
+        assertEquals("", names());
+        assertEquals("", TestDb.rows(s, "SELECT NAME FROM CUSTOMERS"));
     }
 
     @Test
@@ -172,6 +225,9 @@
         // Answering No brings up no second dialog and keeps all three customers.
         assertEquals(List.of(ask), click("jDelete", UIManager.getString("OptionPane.noButtonText")));
         assertEquals("alice,Bob,Carl", names());
+        // Nor does it touch the tables: Bob's row and his address are both still there.
+        assertEquals("Bob;alice;Carl;", TestDb.rows(s, "SELECT NAME FROM CUSTOMERS ORDER BY ID"));
+        assertEquals("1;", TestDb.rows(s, "SELECT IDCUSTOMER FROM ADDRESSES"));
         assertEquals(List.of(ask, "Client supprim\u00e9"), click("jDelete", yes, "OK"));
         assertEquals("alice,Carl", names());
         assertEquals("alice;Carl;", TestDb.rows(s, "SELECT NAME FROM CUSTOMERS ORDER BY ID"));
@@ -183,6 +239,21 @@
         select(1);
         assertEquals(List.of(ask, "une erreur est servenu "), click("jDelete", yes, "OK"));
         assertEquals("alice,Carl", names());
+        // The refused delete leaves Carl's row in the table as well as in the list.
+        assertEquals("alice;Carl;", TestDb.rows(s, "SELECT NAME FROM CUSTOMERS ORDER BY ID"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheDeletedCustomersAddresses() throws Exception {
+        // Address ids 1 and 3 go to Carl (id 3) and address id 2 goes to Bob (id 1), so Bob's
+        // delete has another customer's addresses next to the one it must remove.
+        TestDb.exec(s, "INSERT INTO ADDRESSES (IDCUSTOMER, ADDRESS, CITY) VALUES (3, 'a1', 'P'), (1, 'b1', 'L'), (3, 'a2', 'N')");
+        select(1);
+        assertEquals(List.of("vous voulez vraiment supprimer ce Client ?", "Client supprim\u00e9"), click("jDelete", yes, "OK"));
+        assertEquals("alice,Carl", names());
+        assertEquals("3,a1;3,a2;", TestDb.rows(s, "SELECT IDCUSTOMER, ADDRESS FROM ADDRESSES ORDER BY ID"));
+        // Read back through DataLogicCustomers, Bob is gone and Carl still carries both addresses.
+        assertEquals("2alice:3Carl:13a1P 33a2N ", customersWithAddresses());
     }
 
     @Test
@@ -203,17 +274,9 @@
     public void allCustomersCarryTheirOwnAddresses() throws Exception {
         // Address ids 1 and 3 go to Carl (id 3) and address id 2 goes to Bob (id 1).
         TestDb.exec(s, "INSERT INTO ADDRESSES (IDCUSTOMER, ADDRESS, CITY) VALUES (3, 'a1', 'P'), (1, 'b1', 'L'), (3, 'a2', 'N')");
-        DataLogicCustomers dl = (DataLogicCustomers) app.getBean("com.telvozo.pos.customers.DataLogicCustomers");
-        StringBuilder b = new StringBuilder();
-        for (CustomerInfoExt c : dl.getAllCustomers()) {
-            b.append(c.getId()).append(c.getName()).append(':');
-            for (com.telvozo.pos.ticket.AddressInfo a : c.getAddresses()) {
-                b.append(a.getId()).append(a.getIdCustomer()).append(a.getAddress()).append(a.getCity()).append(' ');
-            }
-        }
         // Customers come in name order, each as id, name and a colon, followed by address id,
         // customer id, address and city. So alice (2) has none, Bob gets "21b1L " and Carl gets
         // "13a1P 33a2N ".
-        assertEquals("2alice:1Bob:21b1L 3Carl:13a1P 33a2N ", b.toString());
+        assertEquals("2alice:1Bob:21b1L 3Carl:13a1P 33a2N ", customersWithAddresses());
     }
 }
